The company type popup always opens on the type list. A screen that already knows the type, for example because the user picked one earlier and only wants another category, still makes the user tap that type again first. Let a caller say which type to start from, by its type ID, so that the popup opens directly on that type's categories with the header filled in and the categories requested. The back arrow should still lead to the type list. An ID not in the list should leave the popup as it is, and callers who don't ask for this should see no difference.

Today the only way to reach the category page is the first adapter's selectTypeView callback. It stores the tapped bean in mCurrentCreateTypeBean, puts its name in the header, picks an icon from the type ID, calls getCategoryList and then moves the flipper. All of that hangs on a tap, so a caller who already knows the type has no way to get the same state without the user's finger. The field's own comment says as much: it holds the type picked on the first page.

That matters for the screen that uses this popup. It constructs the dialog with a type list, sets the listener and shows it under a text view. If the user already has a type and wants only a different category, the popup still greets them with the type list and asks a question that has been answered.

What I need is a second entry into the same state. The pieces that make the category page meaningful are the stored bean, the name, the icon and the request, and they must go together. If the page were shown without the stored bean, the listener would receive a null or outdated type as its first argument, which is worse than the extra tap. So I move those four steps into one private method, openType, and both the tap and the new setInitialType go through it.

I leave the animated flip in the callback instead of moving it as well. A tap moves the user from one page to another, so the slide from flipper_left_in makes sense there. When a type is chosen up front there is no earlier page to leave, and the popup should simply appear on the categories. setInitialType therefore clears both animations and selects the page directly. The next tap on a type loads its own animations again, so clearing them does not flatten that transition.

For choosing the page I prefer setDisplayedChild with indexOfChild(selectCompanyTypeItem) over showNext. showNext is relative: called twice, it would wrap from the second page back to the first, so a caller who sets one type and then another before showing would land on the type list. Looking the page up by its view gives the same result however often the method runs.

A constructor overload taking the ID is the other obvious shape. I decide against it because the present constructor is what callers use, and the dialog already takes its listener through a setter. An optional setter sits beside that naturally and leaves existing callers alone. I take an ID and not a bean because the callback and the header icon already work from getTypeID, and matching inside mTypeList guarantees that the bean handed to the listener is one from the caller's own list.

Take a list with type 0 named "Company" and type 1 named "Education". At present the popup opens on those two rows, and the header gets "Education" and selectcompantedu only after the second row is tapped. With setInitialType(1) called before show, the same header and icon are in place at once, getCategoryList(1) is already under way, and the popup opens on the category page. With setInitialType(7) the loop finds nothing, so no field, view or page changes and the type list appears as it does now. If two entries share an ID, the first one wins.

The request is asynchronous, so a popup opened this way can show an empty category page for a moment. After a tap the page may likewise show older categories until a response replaces them, so this is the same behaviour with nothing yet to show. Starting the request in the setter and not in show gives it a small head start. An empty answer still ends in the toast that getCategoryList describes, and the user can go back to the type list with the arrow.

The icon rule moves as it stands: IDs 0, 1 and 2 set an image and any other ID keeps the one already there. For an initial type outside that range this means whatever the layout starts with, which is also what a first tap on such a type gives today. Three comments would become untrue or incomplete, namely the class summary, the one on mCurrentCreateTypeBean and the one on the listener interface, so they need to mention a type chosen by the caller.

A test should build the dialog with two types, call setInitialType(1), and check that the flipper displays the second page, that the header reads the second type's name, and that tapping a category reports that type together with the category. It should also check that an unknown ID leaves the first page displayed, that calling the method twice stays on the category page with the later type, and that a dialog without the call still opens on the type list.

@@ -3,7 +3,8 @@
  * handed to the constructor, and the second lists the categories of the chosen type. Tapping a
  * type fills the second page's header with its name and icon, starts a background request for that
  * type's categories and flips forward; the back arrow flips back. Tapping a category passes the
- * chosen type and category to the listener and dismisses the popup. The whole view tree is built
+ * chosen type and category to the listener and dismisses the popup. A caller that already knows
+ * the type can have the popup open on that type's categories. The whole view tree is built
  * in the constructor, and dismiss() drops the PopupWindow reference that show() depends on.
  */
 package com.belvator.techexcel.dialog;
@@ -57,8 +58,8 @@
     private TextView name;
     private OnDocSelectedListener onDocSelectedListener;
     /**
-     * Type picked on the first page; it is sent as the first argument together with the category
-     * picked later.
+     * Type picked on the first page or set by setInitialType; it is sent as the first argument
+     * together with the category picked later.
      */
     private AddSyncRoomTypeBean.RetDataBean mCurrentCreateTypeBean;
 
@@ -93,6 +94,25 @@
      */
     public void setOnSpaceSelectedListener(OnDocSelectedListener onDocSelectedListener) {
         this.onDocSelectedListener = onDocSelectedListener;
+    }
+
+
+    /**
+     * Makes the popup open on the categories of the given type instead of the type list. The
+     * categories are requested at once, so call this before show(). An ID that is not in the type
+     * list changes nothing.
+     */
+    public void setInitialType(int typeId) {
+        for(AddSyncRoomTypeBean.RetDataBean bean : mTypeList){
+            if(bean.getTypeID() == typeId){
+                openType(bean);
+                // No animation, because the user has no earlier page to leave.
+                viewFlipper.setInAnimation(null);
+                viewFlipper.setOutAnimation(null);
+                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(selectCompanyTypeItem));
+                return;
+            }
+        }
     }
 
 
@@ -112,23 +132,7 @@
         mSyncRoomTypeAdapter = new SyncRoomTypeAdapter(mContext, mTypeList,new SyncRoomTypeView() {
             @Override
             public void selectTypeView(AddSyncRoomTypeBean.RetDataBean bean) {
-                // Stored before the request starts, so the category callback can later pair it
-                // with the tapped category.
-                mCurrentCreateTypeBean = bean;
-                name.setText(mCurrentCreateTypeBean.getName());
-                int typeid = mCurrentCreateTypeBean.getTypeID();
-                // Only type IDs 0, 1 and 2 set an icon; any other ID keeps whatever icon the
-                // header already showed.
-                if(typeid == 0){
-                    icon.setImageResource(R.drawable.selectcompanycom);
-                }else if(typeid == 1){
-                    icon.setImageResource(R.drawable.selectcompantedu);
-                }else if(typeid == 2){
-                    icon.setImageResource(R.drawable.selectcompanygov);
-                }
-                // The request is asynchronous and the page flips at once, so the second page shows
-                // the previous categories until a successful response replaces them.
-                getCategoryList(typeid);
+                openType(bean);
 
                 if(viewFlipper!=null) {
                     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.flipper_left_in));
@@ -255,6 +259,30 @@
                 viewFlipper.showPrevious();
             }
         }
+    }
+
+    /**
+     * Fills the second page's header for the type and requests its categories; the caller turns
+     * the page.
+     */
+    private void openType(AddSyncRoomTypeBean.RetDataBean bean) {
+        // Stored before the request starts, so the category callback can later pair it with the
+        // tapped category.
+        mCurrentCreateTypeBean = bean;
+        name.setText(mCurrentCreateTypeBean.getName());
+        int typeid = mCurrentCreateTypeBean.getTypeID();
+        // Only type IDs 0, 1 and 2 set an icon; any other ID keeps whatever icon the header
+        // already showed.
+        if(typeid == 0){
+            icon.setImageResource(R.drawable.selectcompanycom);
+        }else if(typeid == 1){
+            icon.setImageResource(R.drawable.selectcompantedu);
+        }else if(typeid == 2){
+            icon.setImageResource(R.drawable.selectcompanygov);
+        }
+        // The request is asynchronous and the page turns at once, so the second page shows the
+        // previous categories, if any, until a successful response replaces them.
+        getCategoryList(typeid);
     }
 
     /**
@@ -317,7 +345,8 @@
 
 
     /**
-     * col is the type picked on the first page and child is the category picked on the second.
+     * col is the type picked on the first page or set by setInitialType, and child is the category
+     * picked on the second.
      */
     public interface OnDocSelectedListener {
         void onDocSelected(AddSyncRoomTypeBean.RetDataBean col,AddSyncRoomTypeBean.RetDataBean child);
